When the fragment opens with a recording URL already set, playback starts at once even on a cellular connection, and nobody is asked about data charges. After "继续" is pressed, playback also stays idle if the player had never started. Cellular playback should wait for consent and then really begin.

Today init starts playRecordUrl whenever the string is non-empty. It never asks isPay, the check that onResume and the start-request path both respect. So on a connected non-Wi-Fi network with MAST_PAY false, the recording begins streaming without the confirm dialog. The "继续" button has a second weakness: it only calls mLivePlayer.resume(). That undoes the pause show() made, but it cannot start a player that was never started. A stopped or idle player stays silent even though the user has just agreed to pay for data.

Both problems need fixing together. If init merely skipped playback on cellular, the user would answer the dialog and still get nothing, because resume has no stream to resume.

I gate the initial start on isPay(). When it is false, init calls show(), which already does nothing unless the network is connected and not Wi-Fi, so an offline fragment just stays idle. The "继续" handler sends freshHandler.sendEmptyMessage(0) instead of resuming. That is the path an allowed start request takes: stop, then start playRecordUrl, or only stop if it is null. A cellular start request therefore ends the same way a Wi-Fi one does, restarting the recording from its beginning. I prefer this to tracking whether the player is running, which would need new state only to choose between resume and start. The cost is that a cellular start request answered with "继续" no longer continues from the paused position. Start requests on Wi-Fi already restart, so this matches them.

Examples: on cellular with MAST_PAY false and playRecordUrl "x" set before init, the present code calls startPlay("x") right away. The new code shows the dialog instead, and "继续" then stops and starts "x". On Wi-Fi isPay is true, so init starts "x" exactly as before. show() may call pause before the play listener is attached, which should be harmless on an unstarted player. A test should pin down three things: no startPlay during init on cellular without consent, the dialog appears, and startPlay follows the "继续" click.

@@ -124,9 +124,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SellerActivity.MAST_PAY = true;
-                        // Resumes the pause made when the dialog was shown, without going through
-                        // freshHandler.
-                        mLivePlayer.resume();
+                        // Goes through freshHandler like an allowed start request, because the
+                        // player may never have started, and resume alone would leave it idle.
+                        freshHandler.sendEmptyMessage(0);
                     }
                 });
                 dialog = builder.create();
@@ -214,9 +214,15 @@
 
         mLivePlayer.setPlayerView(mPlayerView);
         // Only a URL set before init starts here; a later setPlayRecordUrl needs a start request
-        // or onResume.
+        // or onResume. Like those paths, it honours isPay, so cellular playback waits for the
+        // user's answer instead of starting unasked.
         if (!StringUtils.isEmpty(playRecordUrl)) {
-            mLivePlayer.startPlay(playRecordUrl, TXLivePlayer.PLAY_TYPE_VOD_FLV);
+            if (isPay()) {
+                mLivePlayer.startPlay(playRecordUrl, TXLivePlayer.PLAY_TYPE_VOD_FLV);
+            } else {
+                // show only acts on a connected non-Wi-Fi network, so offline nothing starts.
+                show();
+            }
         }
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
 
